When the current locale yields no usable country, the iTunes search always uses the Russian storefront. This happens when there is no locale, or the locale is language-only, such as plain English. A build or deployment meant for another market cannot change that without editing the class. Integrators should be able to pass their own fallback country when they create the searcher. Existing callers must keep today's behaviour unchanged. A malformed fallback should be rejected when the searcher is built, not discovered later as odd search results.

Today `searchSongs` asks the `localeProvider` for a locale and takes its country. If the locale is null, or `getCountry()` is not exactly two characters, `country` is set to the literal "ru". That string is written inline in the condition's body. The only nearby comment documents it as the fallback. Nothing about it can be configured. The base URL, by contrast, can already be overridden through a system property in the constructor. So the class does accept that some of its network parameters vary by deployment, but the storefront fallback was left out.

The fallback matters more than it first seems. A language-only locale is common, and `Locale` returns an empty country for it. For example, `new Locale("en")` has country "". Under the current lines that request goes to the "ru" store, which may be the wrong catalogue for an English-speaking user whose device reports no region. Callers that know their market have no way to say so.

I want the fallback to be a constructor argument. I will add a second constructor that takes a `String fallbackCountry`. The existing two-argument constructor will delegate to it with "ru", kept as a private constant. The factory and the test both use the two-argument form, so they compile and behave exactly as before.

I considered reading a second system property, the way the base URL is read. I prefer an explicit argument. The locale already arrives through a `Provider`, so the choice of country belongs to whoever wires the searcher, not to process-wide state. A system property would also make the default hard to test without touching global state. The URL override can stay as it is. I am not changing how the base URL is chosen.

The new value needs validating. The locale path tolerates bad input by falling back. The fallback itself has nothing behind it, so it must be sound. I will add a small static check that accepts exactly two ASCII letters, in either case. Null, empty strings, three-letter codes and anything with digits or punctuation fail it. The new constructor throws `IllegalArgumentException` with the offending value before it stores anything or builds Retrofit, so a bad configuration fails at wiring time. I will not use this stricter check on the locale's country. The condition there stays `country.length() != 2`, so locale handling does not change in any case, including digit-based region codes. Those are three digits long anyway and already fall back. I will also keep the case of the value as given. Locale countries arrive upper case today and are sent as they are, so I will not start normalising either path.

Examples with the new lines. A searcher built through the old constructor, with `new Locale("en")`, gets country "" and sends "ru", the same as now. A searcher built with fallback "de" and the same locale sends "de". With `Locale.US` both send "US", because the locale's own country wins whenever it is two characters long. With a null locale, the first searcher sends "ru" and the second sends "de". Constructing with "", "deu", "d1" or null throws.

Several other things have to change with this. I need a `fallbackCountry` field assigned in the constructor. The class header comment says the country comes from the current locale. I will extend it to mention the constructor-supplied fallback. The inline comment that names "ru" as the fallback becomes false, so I will reword it to refer to the configured fallback. I will also add a short javadoc on the new constructor that states the two-letter requirement and the exception. The album/song term logic, the empty-term shortcut and the `api.search` call stay untouched. Only the value passed as `country` can now differ, and only for searchers built through the new constructor.

One edge case is which constructor runs the Retrofit setup. The two-argument constructor will call `this(...)`, so the builder code exists in one place only. The validation sits at the top of the three-argument constructor, ahead of the field assignments. That means a rejected value never leaves a half-built object and never builds the HTTP stack.

A test should pin down several things. The two-argument constructor still uses "ru" for a language-only or null locale. A custom fallback is used in the same situations. A locale with a proper two-letter country overrides the fallback. Invalid fallbacks throw at construction. The existing empty-term check should keep returning an empty array without touching the network. The live-search tests keep working through the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Searches the iTunes catalogue for a track or album. The constructor builds the Retrofit client
- * once. Each searchSongs call then picks a country from the current locale and builds a cleaned
- * term through SearchTermBuilder. It maps the reply to its results array. An empty term returns an
- * empty array at once, with no network call.
+ * once. Each searchSongs call then picks a country from the current locale, or the fallback
+ * country given to the constructor when the locale has none, and builds a cleaned term through
+ * SearchTermBuilder. It maps the reply to its results array. An empty term returns an empty array
+ * at once, with no network call.
  */
 package ru.vellanix.apps.ultima.providers.itunes;
 
@@ -27,11 +28,28 @@
 
 public final class ITunesSearchProvider implements ITunesSearcher {
 
+    private static final String DEFAULT_FALLBACK_COUNTRY = "ru";
+
     private final ITunesApi api;
     private final Provider<Locale> localeProvider;
+    private final String fallbackCountry;
 
     public ITunesSearchProvider(OkHttpClient client, Provider<Locale> localeProvider) {
+        this(client, localeProvider, DEFAULT_FALLBACK_COUNTRY);
+    }
+
+    /**
+     * @param fallbackCountry two-letter country code used when the locale gives no usable country
+     * @throws IllegalArgumentException if fallbackCountry is not exactly two ASCII letters
+     */
+    public ITunesSearchProvider(OkHttpClient client, Provider<Locale> localeProvider,
+                                String fallbackCountry) {
+        if (!isCountryCode(fallbackCountry)) {
+            throw new IllegalArgumentException(
+                    "Fallback country must be a two-letter code: " + fallbackCountry);
+        }
         this.localeProvider = localeProvider;
+        this.fallbackCountry = fallbackCountry;
 
         // The base URL can be replaced through the ultima.itunes.url system property. IDENTITY
         // naming maps JSON keys to fields of the same name.
@@ -50,10 +68,11 @@
     public Single<ITunesItem[]> searchSongs(String artist, String song, String album) {
         final Locale locale = localeProvider.provide();
         String country;
-        // Falls back to "ru" when there is no locale or its country is not a two-letter code, for
-        // example the empty country of a language-only locale.
+        // Falls back to the configured fallback country ("ru" unless the constructor was given
+        // another) when there is no locale or its country is not a two-letter code, for example
+        // the empty country of a language-only locale.
         if (locale == null || (country = locale.getCountry()) == null || country.length() != 2) {
-            country = "ru";
+            country = fallbackCountry;
         }
 
         final boolean hasAlbum = !TextUtils.isEmpty(album);
@@ -76,4 +95,17 @@
         return api.search(term, artist, song, album, entity, country)
                 .map(ITunesSearchResult::getResults);
     }
+
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
